The weather forecast is always requested in Celsius, because the unit letter placed into the query is fixed. A wristband user who reads temperatures in Fahrenheit has no way to get them. Callers should be able to choose Celsius or Fahrenheit for the forecast. The cache must also respect that choice. Today, a forecast saved in one unit is reused for up to a day when at least six days are stored. After switching units, the next request should fetch fresh data in the new unit instead of returning the old numbers.

Today `tempUnit` is a private field set to "c", and nothing in the class writes to it. `requestWeatherData` joins it into the URL between `yahooUrl2` and `yahooUrl3`, so every request asks the server for Celsius. The parsed `high` and `low` strings go straight into `Integer.parseInt`. The resulting numbers are saved as they come, with no conversion. The unit of the stored rows is therefore whatever was in the query, and nothing records it.

A setter for the field alone is not enough. `getWeather` skips the network when the last fetch is under `WeatherConstant.REQUEST_TIME_INTERVAL` old and `getWeatherDataCount()` is at least 6. Take a stored timer of 1,000,000 and a current time of 1,010,000, with seven Celsius rows stored. The difference of 10,000 is below the one-day interval and the count passes, so `onSuccess` fires with no request. If a caller switched to Fahrenheit just before, it would still be shown Celsius numbers for up to a day. So the cache check has to know which unit the stored rows were fetched in and compare it with the unit now wanted.

I add two public constants, `TEMP_UNIT_CELSIUS` ("c") and `TEMP_UNIT_FAHRENHEIT` ("f"). I also add `setTempUnit` and `getTempUnit`. The setter accepts either letter in any case and stores the lowercase constant. The server only understands these two letters, so anything else, including null, throws `IllegalArgumentException`. That is better than silently building a query the server would reject or misread. The field's default becomes `TEMP_UNIT_CELSIUS`, so behaviour without a call to the setter is unchanged.

The unit of the saved forecast has to outlive the process. The manager is a singleton that is recreated after a restart with the default unit. The existing timer lives in `SPWristbandConfigInfo`, but that helper only offers the timer methods this class already calls, and I do not want to assume more of it. So I keep the stored unit in a small private `SharedPreferences` file of the class's own, through two private helpers. Reading uses `TEMP_UNIT_CELSIUS` as the default. Every fetch before this change used "c", so existing installs are treated correctly and do not refetch needlessly. This is a new key; no existing stored setting changes meaning.

An in-memory "unit changed" flag would be simpler, and I considered it. It fails across restarts. Suppose Fahrenheit rows are stored, the app restarts, and the caller does not set the unit again. The in-memory unit is back to "c" with nothing to compare against, and Fahrenheit numbers would be served as if they were Celsius. Persisting the unit of the stored rows covers that case.

In `getWeather` I compute `unitChanged` as the wanted unit not equal to the stored one. I OR it into the existing time condition, so a mismatch takes the same branch as an expired cache: locate or use the given city, then fetch. The else branch keeps its count logic as it is. It is now only reached when the units match.

In `requestWeatherData` I copy `tempUnit` into a final local before building the URL, and use that local both in the query and when saving after success. The reply arrives asynchronously. If `setTempUnit` runs while a request is pending, the unit recorded must be the one the data was actually fetched in, not the newer value. With the local, a late change leaves the stored unit as the old one, so the next `getWeather` sees the mismatch and fetches again.

I record the unit right after `setWeatherTimer`, which only runs once every row has been saved. On a parse failure, a `NumberFormatException`, or a network `fail`, neither the timer nor the unit moves. With the unit changed, the next call therefore retries instead of trusting partly written rows. Rows saved before a mid-loop failure stay in the database, as they do today. Whether new rows replace old ones depends on `saveWeatherData`, which is probably keyed by week but still has to be checked. The unit switch relies on the same overwrite behaviour as the daily refresh already does.

Take the earlier example after `setTempUnit("F")`. The stored unit is "c", the wanted unit is "f", seven rows are stored, and 10,000 seconds have passed. Today the call returns `onSuccess` with no request. With the change, `unitChanged` is true and a request goes out with `u=%22f%22` in the query. On success the stored unit becomes "f" and the timer is reset. A second call a minute later finds matching units and a fresh timer, so it answers from the database as before. A call with unit left at "c" on an install that never stored a unit reads the default "c" and behaves exactly as today.

The comments need mending where the change makes them false. The header says `onSuccess` is called without a request whenever the fetch is under a day old and six days are stored; that now also requires the same unit. The note on `tempUnit` should say it is settable. The comment about recording the fetch time should mention the unit too. The Chinese javadoc on `getWeather` gains a sentence about the unit check.

No new library is needed. `SharedPreferences` and `Context.MODE_PRIVATE` are platform classes, and `Context` is already imported, so the only new import is `android.content.SharedPreferences`. Callers that never touch the unit keep compiling and behaving the same. That includes `WristbandManager`, which calls `getWeather` with a city name and a callback, and the existing test. That test calls `getWeather("Atlantis", ...)` and expects `ERROR_CODE_DATA_PARSING_EXCEPTION`; the default "c" matches the default stored "c", so it follows the same path as before.

A test should pin down four things. `setTempUnit` with "F" makes `getTempUnit` return "f", and an unknown letter or null throws. After a successful Celsius fetch, switching to Fahrenheit makes the next `getWeather` issue a request even though the timer is fresh and seven rows exist. A failed Fahrenheit fetch leaves the stored unit at "c", so the following call tries again. Keeping the unit at "c" on a fresh install takes the same path as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a multi-day weather forecast for a city, stores it in the local database and reports the
  * outcome through ObtainWeatherCallback. getWeather decides whether a fetch is needed: it calls
- * onSuccess without a request when the last fetch is under a day old and at least six days are
- * stored. A fetch either uses a given city name or, when the name is null, starts location with a
+ * onSuccess without a request when the last fetch is under a day old, was made in the temperature
+ * unit now chosen, and at least six days are stored. A fetch either uses a given city name or,
+ * when the name is null, starts location with a
  * 10-second timeout, first asking for location permission on API 23 and above. Both paths end in
  * requestWeatherData, which builds the query URL, parses the JSON reply, saves up to seven
  * forecast rows, records the fetch time and calls onSuccess or onFail. The location path keeps the
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -60,9 +62,10 @@
     private String clientSecret = "YOUR_CLIENT_SECRET";
     private String cityName = null;
     /**
-     * Unit letter placed into the query string between yahooUrl2 and yahooUrl3.
-     */
-    private String tempUnit = "c";
+     * Unit letter placed into the query string between yahooUrl2 and yahooUrl3; changed through
+     * setTempUnit and compared with the unit of the stored forecast by getWeather.
+     */
+    private String tempUnit = TEMP_UNIT_CELSIUS;
     // The server address can be pointed elsewhere with the system property "weather.url".
     private String yahooUrl1 = System.getProperty("weather.url", "https://query.yahooapis.com") + "/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20in%20(select%20woeid%20from%20geo.places(1)%20where%20text%3D%22";
     /**
@@ -76,6 +79,17 @@
     public static final int ERROR_CODE_NO_CITY_NAME = 1;
     //错误码 数据解析异常
     public static final int ERROR_CODE_DATA_PARSING_EXCEPTION = 2;
+
+    //温度单位 摄氏度
+    public static final String TEMP_UNIT_CELSIUS = "c";
+    //温度单位 华氏度
+    public static final String TEMP_UNIT_FAHRENHEIT = "f";
+
+    /**
+     * Private preferences that remember the unit the stored forecast rows were fetched in.
+     */
+    private static final String PREF_NAME = "weather_manager";
+    private static final String PREF_KEY_STORED_TEMP_UNIT = "stored_temp_unit";
 
     /**
      * 天气请求接口
@@ -113,19 +127,61 @@
     }
 
     /**
+     * Chooses the unit requested from the server: TEMP_UNIT_CELSIUS or TEMP_UNIT_FAHRENHEIT, in
+     * either letter case. When the stored forecast was fetched in another unit, the next
+     * getWeather call fetches again instead of returning the stored rows.
+     *
+     * @param unit 温度单位 "c" 或 "f"
+     */
+    public void setTempUnit(String unit) {
+        if (TEMP_UNIT_CELSIUS.equalsIgnoreCase(unit)) {
+            tempUnit = TEMP_UNIT_CELSIUS;
+        } else if (TEMP_UNIT_FAHRENHEIT.equalsIgnoreCase(unit)) {
+            tempUnit = TEMP_UNIT_FAHRENHEIT;
+        } else {
+            throw new IllegalArgumentException("Unsupported temperature unit: " + unit);
+        }
+    }
+
+    /**
+     * Returns the unit that the next request will ask for.
+     */
+    public String getTempUnit() {
+        return tempUnit;
+    }
+
+    /**
+     * Unit of the rows saved by the last successful fetch; installs that never recorded one
+     * fetched in Celsius.
+     */
+    private String getStoredTempUnit() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_STORED_TEMP_UNIT, TEMP_UNIT_CELSIUS);
+    }
+
+    private void setStoredTempUnit(String unit) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_STORED_TEMP_UNIT, unit);
+        editor.apply();
+    }
+
+    /**
      * 获取天气情况
      * 天气的刷新 让本身在获取时就判断 是否获取天气数据 如果大于天气的刷新时间就获取  如果小于就不获取 以当前数据库长度为准 长度>=6 返回
      * 如果数据库长度<6 就去获取 不刷新界面
      * 代码认为刷新的时间为24小时
+     * 如果数据库内数据的温度单位与当前设置的单位不同 也去重新获取
      *
      * @param cityName            定位到的城市名/设置的城市名  传入null代表使用定位;传入值代表自有设置
      * @param obtainWeatherCallback 请求结果回调
      */
     public void getWeather(String cityName, ObtainWeatherCallback obtainWeatherCallback) {
+        // Stored rows fetched in another unit are never returned as they are.
+        boolean unitChanged = !tempUnit.equals(getStoredTempUnit());
         // Compares the seconds since the last recorded fetch with the one-day interval; e.g. now
         // 1,086,400 and a stored timer of 1,000,000 give 86,400, which is not below the interval,
-        // so a new fetch starts whatever the database holds.
-        if (UtilDate.getCurrentTimeSecond() - SPWristbandConfigInfo.getWeatherTimer(mContext) >= WeatherConstant.REQUEST_TIME_INTERVAL) {
+        // so a new fetch starts whatever the database holds. A unit change starts one as well.
+        if (unitChanged || UtilDate.getCurrentTimeSecond() - SPWristbandConfigInfo.getWeatherTimer(mContext) >= WeatherConstant.REQUEST_TIME_INTERVAL) {
             //时间已到刷新时间 大于24小时去获取天气再返回结果
             if (cityName == null) {
                 //去定位城市
@@ -274,7 +330,10 @@
             // The city name is URL-encoded and placed inside the quoted text of the query; e.g.
             // "New York" becomes New%20York, followed by the unit letter and the JSON format
             // options.
-            String yahooUrl = yahooUrl1 + Uri.encode(cityName) + yahooUrl2 + tempUnit + yahooUrl3;
+            // Captures the unit so the value recorded after success matches the request even if
+            // setTempUnit runs while the reply is pending.
+            final String requestTempUnit = tempUnit;
+            String yahooUrl = yahooUrl1 + Uri.encode(cityName) + yahooUrl2 + requestTempUnit + yahooUrl3;
 
             Log.d(TAG, "yahooUrl");
             // The reply arrives later through success or fail, after getWeather has already
@@ -336,10 +395,11 @@
                             WeatherData weatherData = new WeatherData(null, week, Integer.parseInt(strCode), Integer.parseInt(strTempHigh), Integer.parseInt(strTempLow));
                             mGlobalGreenDAO.saveWeatherData(weatherData);
                         }
-                        // The fetch time is recorded only after every row is saved, so a failure
-                        // part way leaves the previous time in place while rows saved before it
-                        // stay in the database.
+                        // The fetch time and unit are recorded only after every row is saved, so
+                        // a failure part way leaves the previous time and unit in place while rows
+                        // saved before it stay in the database.
                         SPWristbandConfigInfo.setWeatherTimer(mContext, UtilDate.getCurrentTimeSecond());
+                        setStoredTempUnit(requestTempUnit);
                         //成功 获取逇云端数据 然后写入数据库 然后根据数据库刷新界面
                         obtainWeatherCallback.onSuccess();
                     } catch (Exception e) {
